The callbacks that ChatInputFilesPickerContent hands to FilesPicker are not reliably tied to the state they act on. The character-card callbacks stay bound to the MutableState holders from the first composition. If the caller later supplies different holders, the dialog flags are read from the new ones but written to the old ones, so a dialog does not open and a selection is not cleared. Every remembered callback also keeps an outdated content instance, including its conversation, reachable. Callbacks should always act on the current holders and launchers, retain nothing else, and otherwise keep their identity, MIME types and behaviour.

The job of this class is to turn holders and launchers into callbacks, and that is where it has a weakness. On each composition it reads showSelectCharacterCardDialog.value and showImportCharacterCardDialog.value directly, so the two booleans always come from the instance that is being composed. The lambdas that write those flags come from remember with no keys, so they come from whichever instance was composed first in that slot. Reads and writes can therefore refer to different holders.

As long as the caller passes the same MutableState objects for the lifetime of the slot, nobody notices. ChatInputFilesSheet.kt constructs this content, and it probably remembers its holders once, although I still have to check that. Nothing in the class demands it, however. If a caller keys its holders on something like the conversation, which is a normal thing to do in Compose, the mismatch appears without any error.

Take a first composition with a select-dialog holder A whose value is false, followed by a recomposition with a new holder B whose value is also false. Under the present code, onSelectCharacterCard(true) sets A to true. B stays false, showSelectDialogState is read from B, and FilesPicker keeps receiving false, so the dialog does not open. With the callback keyed on its holder, the second composition builds a lambda for B, the same call sets B to true, and the next composition passes true.

The onNext callback has the same problem with three holders at once. Suppose the caller replaces only the name holder, and the new one contains "knight". Today onNext sets the old name holder to null and leaves "knight" in the new one, while the flag and the file are handled correctly. The comment there promises that file and name are cleared together, and in this case they are not. After the change the name holder is one of the keys, so the new holder is the one that becomes null.

There is a second effect of the same construction. Inside invoke, a name such as showSelectCharacterCardDialog or imagePickerLauncher is a property of the class, so a lambda that uses it captures this. A remembered lambda therefore holds the whole ChatInputFilesPickerContent that was current when it was created, including its conversation and its assistant. This also applies to the picker callbacks, which are already keyed on their launcher: a stable launcher means that the first instance stays reachable for as long as the slot exists.

The smallest repair would be to add the holders as keys to the existing remember calls. That fixes the wrong writes, but the lambdas would still capture the instance. I could copy each property to a local variable before each remember, but then invoke would grow by a line or two per callback, and the next person to add a callback could easily forget the copy.

I prefer to build the callbacks in small private composables outside the class. A top-level function has no this to capture, so the lambda can only hold its parameters, and those parameters are exactly what belongs in the key list. Three of them cover everything: rememberDialogToggle for the two visibility flags, rememberSelectionRestart for onNext, and rememberPickerLaunch for all four pickers.

Another option is to drop remember and create fresh lambdas on every composition. That would always be correct, but FilesPicker would then receive new function instances on each pass. The present comment states that the same lambda instance across recompositions is intended, so I keep that property for as long as the holder or launcher is the same. Wrapping the holders in rememberUpdatedState would also work, but it adds another state object for each input and still needs care about what is captured.

The picker helper can be generic in the input type. Three launchers take an Array<String> and the video launcher takes a single String, and in each case the callback does nothing except call launch with a fixed input. With type parameters I and O, one function serves both shapes, and the compiler still rejects an array passed to the video launcher. The comment about the video launcher's different input and its single Uri remains useful, so I keep its content next to that call.

Making the input a parameter means that it should be a key as well, and here arrays need attention. Kotlin arrays compare by identity, so an arrayOf call written directly in the argument list would produce a new key, and hence a new lambda, on every composition. I therefore move the three MIME arrays to private top-level values, so that each is a single instance. The video type is a string, which compares by content, so a const is enough.

The consequence is that one array is now passed to launch repeatedly, where today each launch creates its own. That is only a risk if something modifies the array. The activity result contracts probably just place it in an Intent, and nothing in the new code writes to it, so I accept the sharing. The MIME strings and their order stay exactly as they are, including the wildcard at the end of the code-file list, since this work is not meant to alter what a user can select.

For the keys themselves I rely on MutableState objects being compared by identity, which is how the standard implementation behaves. Two distinct holders that both contain false are therefore different keys, and that is needed in the first example above. Changing the value inside a holder does not change the key, so flipping a flag does not replace the lambda. The two calls to rememberDialogToggle occupy separate positions in the composition, so the select and import callbacks do not share a slot.

The constructor and the argument order of the FilesPicker call stay untouched, so the existing construction in ChatInputFilesSheet.kt compiles as before. A caller with stable holders and launchers sees no difference. A caller that replaces a holder now gets a new lambda instance for it, and this is the only visible change. The header comment should mention that link between callback and holder, and the class comment should say why the callbacks are built outside, so that nobody moves them back inside.

A Compose test should pin down the holder swap: compose with one set of holders, recompose with another, invoke the select, import and next callbacks, and assert that only the second set changes. It should also check that recomposing with the same holders and launchers yields the same lambda instances, since an array created inline would break that unnoticed. For the pickers it is enough to assert that each launcher receives its present MIME input. The retained instance is harder to test reliably, so I would leave that to the structure of the code, where the helpers have no instance to capture.

@@ -4,7 +4,8 @@
  * dialog flags, builds remembered lambdas that flip those flags or start a picker with a fixed set
  * of MIME types, and forwards them with the other constructor values to FilesPicker. The
  * MutableState holders are shared with the caller, which sees any flag or selection that these
- * callbacks write.
+ * callbacks write. Each callback is tied to the holders or the launcher it acts on, so a caller
+ * that supplies new ones gets callbacks for those.
  */
 package me.quanebex.rikkahub.ui.components.ai
 
@@ -21,9 +22,18 @@
 import me.quanebex.rikkahub.service.CharacterCardUpdateStatus
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 
+// Arrays compare by identity, so each one is a single top-level instance that can serve as a
+// remember key without changing on every composition.
+private val IMAGE_PICKER_MIME_TYPES = arrayOf("image/*")
+private val CODE_FILE_PICKER_MIME_TYPES =
+    arrayOf("text/*", "application/json", "application/xml", "text/javascript", "text/markdown", "*/*")
+private val DOCUMENT_PICKER_MIME_TYPES = arrayOf("application/pdf", "text/*", "application/json")
+private const val VIDEO_PICKER_MIME_TYPE = "video/*"
+
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
- * composable taking a ColumnScope is expected, with all inputs fixed at construction.
+ * composable taking a ColumnScope is expected, with all inputs fixed at construction. The remembered
+ * callbacks are built outside the class, so none of them keeps an outdated instance reachable.
  */
 internal class ChatInputFilesPickerContent(
     private val conversation: Conversation,
@@ -53,53 +63,25 @@
             // toggling either flag causes a recomposition that hands FilesPicker the new boolean.
             val showSelectDialogState = showSelectCharacterCardDialog.value
             val showImportDialogState = showImportCharacterCardDialog.value
-            // Created once per composition slot with no keys, so FilesPicker gets the same lambda
-            // instance across recompositions.
-            val onSelectCharacterCard = remember {
-                { show: Boolean -> showSelectCharacterCardDialog.value = show }
-            }
-            val onImportNewCharacterCard = remember {
-                { show: Boolean -> showImportCharacterCardDialog.value = show }
-            }
-            // Reopens the selection dialog and clears the chosen file and name together, so the
-            // next pick starts from an empty selection.
-            val onNext = remember {
-                {
-                    showSelectCharacterCardDialog.value = true
-                    selectedCharacterCardFile.value = null
-                    selectedCharacterCardName.value = null
-                }
-            }
+            // Keyed on the holders they write to, so FilesPicker gets the same lambda instance
+            // across recompositions until the caller supplies a different holder.
+            val onSelectCharacterCard = rememberDialogToggle(showSelectCharacterCardDialog)
+            val onImportNewCharacterCard = rememberDialogToggle(showImportCharacterCardDialog)
+            val onNext = rememberSelectionRestart(
+                showSelectCharacterCardDialog,
+                selectedCharacterCardFile,
+                selectedCharacterCardName
+            )
 
-            // Keyed on the launcher, so a new launcher instance yields a new lambda instead of
-            // launching through the old one.
-            val onPickImage = remember(imagePickerLauncher) {
-                {
-                    imagePickerLauncher.launch(arrayOf("image/*"))
-                }
-            }
+            val onPickImage = rememberPickerLaunch(imagePickerLauncher, IMAGE_PICKER_MIME_TYPES)
 
-            val onPickCodeFile = remember(filePickerLauncher) {
-                {
-                    filePickerLauncher.launch(
-                        arrayOf("text/*", "application/json", "application/xml", "text/javascript", "text/markdown", "*/*")
-                    )
-                }
-            }
+            val onPickCodeFile = rememberPickerLaunch(filePickerLauncher, CODE_FILE_PICKER_MIME_TYPES)
 
-            val onPickDocument = remember(documentPickerLauncher) {
-                {
-                    documentPickerLauncher.launch(arrayOf("application/pdf", "text/*", "application/json"))
-                }
-            }
+            val onPickDocument = rememberPickerLaunch(documentPickerLauncher, DOCUMENT_PICKER_MIME_TYPES)
 
-            val onPickVideo = remember(videoPickerLauncher) {
-                {
-                    // This launcher takes a single MIME string and yields at most one Uri, unlike
-                    // the array-based pickers above.
-                    videoPickerLauncher.launch("video/*")
-                }
-            }
+            // This launcher takes a single MIME string and yields at most one Uri, unlike the
+            // array-based pickers above.
+            val onPickVideo = rememberPickerLaunch(videoPickerLauncher, VIDEO_PICKER_MIME_TYPE)
 
             // Arguments are positional, so their order must match the parameter order of
             // FilesPicker, or callbacks and flags of the same type would silently swap.
@@ -128,3 +110,41 @@
         }
     }
 }
+
+/** Returns a callback that writes the requested visibility to [visible]. */
+@Composable
+private fun rememberDialogToggle(visible: MutableState<Boolean>): (Boolean) -> Unit =
+    remember(visible) {
+        { show: Boolean -> visible.value = show }
+    }
+
+/**
+ * Returns a callback that reopens the selection dialog and clears the chosen file and name
+ * together, so the next pick starts from an empty selection.
+ */
+@Composable
+private fun rememberSelectionRestart(
+    showSelectDialog: MutableState<Boolean>,
+    selectedFile: MutableState<Any?>,
+    selectedName: MutableState<Any?>,
+): () -> Unit =
+    remember(showSelectDialog, selectedFile, selectedName) {
+        {
+            showSelectDialog.value = true
+            selectedFile.value = null
+            selectedName.value = null
+        }
+    }
+
+/**
+ * Returns a callback that starts [launcher] with [input]. A new launcher instance yields a new
+ * lambda instead of launching through the old one.
+ */
+@Composable
+private fun <I, O> rememberPickerLaunch(
+    launcher: ManagedActivityResultLauncher<I, O>,
+    input: I,
+): () -> Unit =
+    remember(launcher, input) {
+        { launcher.launch(input) }
+    }
